The slide loader test checks that shapes inside a group are mapped from the group's child space onto the slide, but its numbers hide mistakes. The group shrinks by one half in both directions, and both ovals sit at the very top of the child space. A loader that swaps the two scales, or ignores a child's vertical position, would still pass. Make the group checks sensitive to each axis separately, and cover enlarging groups and child spaces with a negative origin. A failed bounds check should also say which shape was wrong. Loader behaviour stays as it is.

The group in the second slide's fixture has a size of 2000000 by 1000000 and a child extent of 4000000 by 2000000. Both ratios are 0.5, and the comment beside the assertions says so itself. The two ovals have different horizontal offsets, 100 and 2000100, but the same vertical offset, 200, which is exactly the vertical origin of the child space. Those two choices together take most of the force out of the vertical half of the check.

The intended mapping is clear from the worked comment: a child's coordinate is the group's offset plus the distance from the child origin, multiplied by the group's extent over the child extent. Across the slide, the fixture exercises this properly, because Oval 9 lies 2000000 units from the origin and has to land at 2000000. Down the slide the distance is zero for both ovals, so the scale in that term multiplies nothing.

Consider a loader that uses the horizontal ratio for heights and the vertical ratio for widths. With the present numbers, Oval 8 becomes 1000000 wide and 1000000 high, whichever ratio goes where, and the expected box 1000000,4000000,1000000,1000000 matches. A loader that never adds the vertical distance at all also passes, because it places both ovals at 4000000, which is what the assertions ask for. So the defect is in the test: it claims to verify the mapping but can only see half of it.

The smallest cure is to change the existing group so that its axes differ. I raise the child extent's height to 4000000, which makes the vertical ratio 1000000/4000000, or 0.25, while the horizontal ratio stays 0.5. I also move Oval 9 down to a vertical offset of 2000200, so that its distance from the origin is 2000000 on both axes. The group's own offset and size stay untouched, so the assertion on the group's bounds keeps its values.

With these numbers Oval 8 has to come out as 1000000,4000000,1000000,500000 and Oval 9 as 2000000,4500000,1000000,500000. The swapped loader now gives Oval 8 a width of 500000 and a height of 1000000, which fails. The loader that drops the vertical distance puts Oval 9 at 4000000 instead of 4500000, which fails too. A loader that adds the distance without scaling it would put Oval 9 at 6000000, and that also no longer slips through.

One shrinking group still leaves two ordinary situations uncovered. In the first, the group is larger than its child space, so children grow. A mistake such as clamping the ratio to one, or turning the fraction upside down on one axis only, is easiest to see there. In the second, the child space does not start near zero but at a negative coordinate, where a lost sign shows up at once.

For the enlarging case I use a group of 800000 by 1200000 over a child space of 400000 by 200000 starting at 1000,2000, so the ratios are 2 and 6. A child at 101000,52000 with size 50000 by 25000 must land at 500000,800000 and measure 100000 by 150000. A second child sits on the left edge but 100000 units down, and its expected top is 1100000. Between them they separate the two axes clearly.

For the negative origin the child space starts at -4000,-8000 with ratios 0.25 and 0.5. A child at 0,0 then belongs at 2001000,1004000, and a loader that subtracts the absolute value of the origin would put it at 1999000,996000. I add a second child at -12000,-16000, which starts before the child space and therefore lands slightly outside the group, at 1998000,996000. The formula gives that answer without any special rule, and the group's box is not a clipping region for geometry, so I pin it down as well.

All of the numbers divide exactly. I avoid ratios such as one third on purpose, because the present assertions say nothing about how a fractional position should be rounded, and a test about axes should not quietly settle a rounding rule. I also leave nested groups out: probably the loader maps them recursively, but nothing in these lines states the expected result, and that would need checking first.

Three groups written out as raw XML would repeat a long wrapper, so I introduce a small group helper beside the other fragment helpers. It takes an ordinary a:xfrm fragment, which the xfrm helper already builds, and inserts chOff and chExt before the closing tag. That is the order in which the present literal has them, after the offset and extent. The string it builds for the existing group therefore has the same structure as before, with only the deliberate change in height. I prefer this to widening xfrm itself, since xfrm is public and other fixtures may call it with its present arguments.

The new groups go onto the second slide after the chart and diagram frames. The table frame, the first group and the two frames keep their positions, so lookups of those children by index still find the same shapes. A separate package for the new cases would mean either repeating the master, layout and theme parts or making the package builder take parameters, and both cost more than they bring. The zip helper, which SlideRendererTest calls with its own list of parts, is not involved at all.

The failure message needs attention as well. assertBounds labels a mismatch with shape.name only, which is the node name, such as grpSp for a group. Ovals in the same group probably share one node name, so a wrong box among six ovals would say little about which of them is wrong. I put the shape's name attribute after the node name, so the label can single out Oval 9, say. String concatenation also copes with a node that has no such attribute, and the comparison itself remains the same four values in one string.

I put the additional groups in a test of their own instead of lengthening the large one. If the mapping breaks, a test that talks only about group axes says so by its name, and it still runs when an earlier unrelated assertion on the slide fails. Each expectation has its arithmetic in a comment, like the existing ones, so that a reader can recompute it by hand.

The loader ought to satisfy all of this if it applies the formula that the comments describe, but that has to be confirmed by running the tests. If one of the new expectations fails, the fault is in the loader's mapping and should be mended there, without bending the numbers back. Finally, the description at the top of the class lists the helpers and what the tests cover, so it has to mention group and the separate axes to stay true.

@@ -2,12 +2,12 @@
  * Builds a small two-slide presentation package from XML strings in a temporary folder, loads it
  * with PptxSlideLoader, and checks the shape trees that generateSlide returns. The static helpers
  * compose XML fragments: rels makes relationship parts, xfrm makes offsets and sizes, placeholder,
- * shape and frame make shapes, and slide wraps them in a shape tree. writePackage lists every
- * part, and zip writes those parts plus one fixed picture entry. load sets the parse context and a
- * fresh work directory on the loader before loading the file path. The tests cover what a slide
- * takes from its master, layout, theme and table style, how group children are mapped, chart and
- * diagram frames, rendering a single slide part into a directory, and the errors reported for
- * missing or non-zip files.
+ * shape, group and frame make shapes, and slide wraps them in a shape tree. writePackage lists
+ * every part, and zip writes those parts plus one fixed picture entry. load sets the parse context
+ * and a fresh work directory on the loader before loading the file path. The tests cover what a
+ * slide takes from its master, layout, theme and table style, how group children are mapped on each
+ * axis, chart and diagram frames, rendering a single slide part into a directory, and the errors
+ * reported for missing or non-zip files.
  */
 package pptx.render.slide;
 
@@ -109,6 +109,17 @@
 	public static String shape(String name, String spPr, String body) {
 		return "<p:sp><p:nvSpPr><p:cNvPr id=\"5\" name=\"" + name + "\"/><p:cNvSpPr/><p:nvPr/></p:nvSpPr><p:spPr>" + spPr + "</p:spPr>"
 				+ body + "</p:sp>";
+	}
+
+	/**
+	 * xfrm is an a:xfrm fragment with the group's place on the slide. The child space, which starts
+	 * at chX,chY and measures chCx by chCy, is added to it after the offset and size. The children
+	 * give their own bounds in that child space.
+	 */
+	static String group(String id, String name, String xfrm, int chX, int chY, int chCx, int chCy, String children) {
+		String childSpace = "<a:chOff x=\"" + chX + "\" y=\"" + chY + "\"/><a:chExt cx=\"" + chCx + "\" cy=\"" + chCy + "\"/>";
+		return "<p:grpSp><p:nvGrpSpPr><p:cNvPr id=\"" + id + "\" name=\"" + name + "\"/><p:cNvGrpSpPr/><p:nvPr/></p:nvGrpSpPr><p:grpSpPr>"
+				+ xfrm.replace("</a:xfrm>", childSpace + "</a:xfrm>") + "</p:grpSpPr>" + children + "</p:grpSp>";
 	}
 
 	public static String slide(String shapes) {
@@ -186,15 +197,22 @@
 					+ "<a:txBody><a:bodyPr/><a:p><a:r><a:t>Total</a:t></a:r></a:p></a:txBody><a:tcPr/></a:tc><a:tc hMerge=\"1\"><a:txBody>"
 					+ "<a:bodyPr/><a:p/></a:txBody><a:tcPr/></a:tc></a:tr><a:tr h=\"370000\"><a:tc><a:txBody><a:bodyPr/><a:p/></a:txBody></a:tc>"
 					+ "</a:tr></a:tbl></a:graphicData></a:graphic></p:graphicFrame>"
-					+ "<p:grpSp><p:nvGrpSpPr><p:cNvPr id=\"8\" name=\"Group 7\"/><p:cNvGrpSpPr/><p:nvPr/></p:nvGrpSpPr><p:grpSpPr><a:xfrm>"
-					+ "<a:off x=\"1000000\" y=\"4000000\"/><a:ext cx=\"2000000\" cy=\"1000000\"/><a:chOff x=\"100\" y=\"200\"/>"
-					+ "<a:chExt cx=\"4000000\" cy=\"2000000\"/></a:xfrm></p:grpSpPr>"
-					+ shape("Oval 8", xfrm("a:xfrm", 100, 200, 2000000, 2000000) + "<a:prstGeom prst=\"ellipse\"/>"
-							+ "<a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill>", "")
-					+ shape("Oval 9", xfrm("a:xfrm", 2000100, 200, 2000000, 2000000) + "<a:prstGeom prst=\"ellipse\"/>"
-							+ "<a:solidFill><a:schemeClr val=\"tx1\"><a:lumMod val=\"50000\"/></a:schemeClr></a:solidFill>", "")
-					+ "</p:grpSp>" + frame("8", "chart\"><c:chart xmlns:c=\"urn:c\" r:id=\"rId2\"/>")
-					+ frame("9", "diagram\"><dgm:relIds xmlns:dgm=\"urn:dgm\" r:dm=\"rId3\" r:lo=\"rId4\" r:qs=\"rId5\" r:cs=\"rId6\"/>"))},
+					// The two axes of every group have different scales, so mixing them up shows.
+					+ group("8", "Group 7", xfrm("a:xfrm", 1000000, 4000000, 2000000, 1000000), 100, 200, 4000000, 4000000,
+							shape("Oval 8", xfrm("a:xfrm", 100, 200, 2000000, 2000000) + "<a:prstGeom prst=\"ellipse\"/>"
+									+ "<a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill>", "")
+							+ shape("Oval 9", xfrm("a:xfrm", 2000100, 2000200, 2000000, 2000000) + "<a:prstGeom prst=\"ellipse\"/>"
+									+ "<a:solidFill><a:schemeClr val=\"tx1\"><a:lumMod val=\"50000\"/></a:schemeClr></a:solidFill>", ""))
+					+ frame("8", "chart\"><c:chart xmlns:c=\"urn:c\" r:id=\"rId2\"/>")
+					+ frame("9", "diagram\"><dgm:relIds xmlns:dgm=\"urn:dgm\" r:dm=\"rId3\" r:lo=\"rId4\" r:qs=\"rId5\" r:cs=\"rId6\"/>")
+					// Larger on the slide than in its child space.
+					+ group("10", "Group 10", xfrm("a:xfrm", 300000, 500000, 800000, 1200000), 1000, 2000, 400000, 200000,
+							shape("Oval 11", xfrm("a:xfrm", 101000, 52000, 50000, 25000) + "<a:prstGeom prst=\"ellipse\"/><a:noFill/>", "")
+							+ shape("Oval 12", xfrm("a:xfrm", 1000, 102000, 50000, 50000) + "<a:prstGeom prst=\"ellipse\"/><a:noFill/>", ""))
+					// A child space with a negative origin; Oval 15 starts before it.
+					+ group("11", "Group 13", xfrm("a:xfrm", 2000000, 1000000, 1000000, 3000000), -4000, -8000, 4000000, 6000000,
+							shape("Oval 14", xfrm("a:xfrm", 0, 0, 400000, 400000) + "<a:prstGeom prst=\"ellipse\"/><a:noFill/>", "")
+							+ shape("Oval 15", xfrm("a:xfrm", -12000, -16000, 400000, 800000) + "<a:prstGeom prst=\"ellipse\"/><a:noFill/>", "")))},
 			{"ppt/slides/_rels/slide2.xml.rels", rels("rId1", "slideLayout", "../slideLayouts/slideLayout1.xml", "rId2", "chart",
 					"../charts/chart1.xml", "rId3", "diagramData", "../diagrams/data1.xml").replace("</R", "<Relationship Id=\"rId7\" "
 					+ "Type=\"http://schemas.microsoft.com/office/2007/relationships/diagramDrawing\" Target=\"../diagrams/drawing1.xml\"/></R")},
@@ -241,10 +259,11 @@
 
 	/**
 	 * All four values are compared as one string, so a failure shows the whole box at once,
-	 * labelled with the node name.
+	 * labelled with the node name and the shape's own name, which tells apart shapes of one kind.
 	 */
 	static void assertBounds(TreeNode shape, long x, long y, long cx, long cy) {
-		assertEquals(shape.name, x + "," + y + "," + cx + "," + cy, shape.getAttribute("x") + "," + shape.getAttribute("y") + ","
+		assertEquals(shape.name + " " + shape.getAttribute("name"), x + "," + y + "," + cx + "," + cy,
+				shape.getAttribute("x") + "," + shape.getAttribute("y") + ","
 				+ shape.getAttribute("cx") + "," + shape.getAttribute("cy"));
 	}
 
@@ -332,13 +351,14 @@
 		assertEquals("grpSp", group.name);
 		assertBounds(group, 1000000, 4000000, 2000000, 1000000);
 		assertEquals(2, group.children.size());
-		// The scale is ext/chExt: 2000000/4000000 = 0.5 across and 1000000/2000000 = 0.5 down.
-		// Oval 8 maps to x = 1000000 + (100 − 100) × 0.5 = 1000000 and size 2000000 × 0.5 =
-		// 1000000.
-		assertBounds(group.getChildAt(0), 1000000, 4000000, 1000000, 1000000);
+		// The scale is ext/chExt: 2000000/4000000 = 0.5 across and 1000000/4000000 = 0.25 down.
+		// Oval 8 lies at the child origin, so it maps to the group's corner. Its width is
+		// 2000000 × 0.5 = 1000000 and its height 2000000 × 0.25 = 500000.
+		assertBounds(group.getChildAt(0), 1000000, 4000000, 1000000, 500000);
 		assertEquals("#ffff0000", group.getChildAt(0).getAttribute("fill"));
-		// x = 1000000 + (2000100 − 100) × 0.5 = 2000000.
-		assertBounds(group.getChildAt(1), 2000000, 4000000, 1000000, 1000000);
+		// x = 1000000 + (2000100 − 100) × 0.5 = 2000000 and
+		// y = 4000000 + (2000200 − 200) × 0.25 = 4500000.
+		assertBounds(group.getChildAt(1), 2000000, 4500000, 1000000, 500000);
 		assertEquals("ellipse", group.getChildAt(1).getAttribute("prst"));
 		// tx1 maps to dk1 (1F1F1F), and lumMod 50000 halves its luminance, giving 0F0F0F.
 		assertEquals("#ff0f0f0f", group.getChildAt(1).getAttribute("fill"));
@@ -352,6 +372,32 @@
 
 		// An index past the last slide gives null rather than an exception.
 		assertNull(loader.generateSlide(2));
+	}
+
+	@Test
+	public void mapsGroupChildrenByOriginAndScaleOfEachAxis() throws Exception {
+		SlideResult second = load(writePackage()).generateSlide(1);
+
+		// The scale is 800000/400000 = 2 across and 1200000/200000 = 6 down.
+		TreeNode enlarged = second.shapes.getChildAt(4);
+		assertEquals("grpSp", enlarged.name);
+		assertBounds(enlarged, 300000, 500000, 800000, 1200000);
+		assertEquals(2, enlarged.children.size());
+		// x = 300000 + (101000 − 1000) × 2 and y = 500000 + (52000 − 2000) × 6.
+		assertBounds(enlarged.getChildAt(0), 500000, 800000, 100000, 150000);
+		// On the left edge of the child space, but y = 500000 + (102000 − 2000) × 6.
+		assertBounds(enlarged.getChildAt(1), 300000, 1100000, 100000, 300000);
+
+		// The scale is 1000000/4000000 = 0.25 across and 3000000/6000000 = 0.5 down.
+		TreeNode negative = second.shapes.getChildAt(5);
+		assertEquals("grpSp", negative.name);
+		assertBounds(negative, 2000000, 1000000, 1000000, 3000000);
+		assertEquals(2, negative.children.size());
+		// x = 2000000 + (0 + 4000) × 0.25 and y = 1000000 + (0 + 8000) × 0.5.
+		assertBounds(negative.getChildAt(0), 2001000, 1004000, 100000, 200000);
+		// A child before the origin lands outside the group: x = 2000000 + (−12000 + 4000) × 0.25
+		// and y = 1000000 + (−16000 + 8000) × 0.5.
+		assertBounds(negative.getChildAt(1), 1998000, 996000, 100000, 400000);
 	}
 
 	@Test
